Removing an applet is not all-or-nothing today. If deleting its folder fails or the process dies partway, a partly emptied folder stays at the applet's path and still counts as installed. Removal should take the applet away from its path in one step wherever possible and report success once it is gone from there. Any files that remain should be cleared by a later cleanup of old applets. That cleanup should also stop occupying the caller's thread with preference reads and file deletion, and an error on one old record should not prevent the remaining records from being processed.

deleteLocalApplet builds the applet's path, checks that it exists and calls deleteRecursively on it directly. That call removes files one at a time, so there is a period in which the folder is still at its normal path but some of its contents are gone. If one file cannot be deleted, the call returns false and the folder stays in that state. If the process is killed in the middle, which is ordinary on Android, the folder also stays, and nothing returns at all.

The partly deleted folder matters because isAppletInstalled only checks that the folder exists, not what it contains, as its own comment says. A folder that has lost half of its files therefore still passes as an installed applet. AppletLoader also uses getAppletPath with an id and version as an output path, so a new copy of the same version probably unpacks on top of whatever the failed delete left behind.

The cause is that making the applet disappear and freeing its storage are one slow operation. I want to separate them. Renaming a directory within the same file system is a single step: either the whole folder is at the old path, or the whole folder is at the new one. If deleteLocalApplet renames first and deletes recursively afterwards, an interruption during the slow part can only damage a folder that nobody looks up any more.

The renamed folder needs somewhere to go. I use a directory named applet_trash directly under filesDir, beside the applet directory. Placing it inside the applet root would make it look like one more applet folder to any code that lists that root, and cacheDir would be a less certain choice because the system may clear it on its own. Staying under filesDir also keeps the source and the target on the same storage, which is what renameTo needs.

Each folder that enters the trash gets a random UUID as its name. Keeping the applet's own folder name would cause a collision in one realistic case: version 1.0 is deleted, some of its files remain in the trash, 1.0 is installed again and then deleted again. The second rename would hit a non-empty directory and fail. With a fresh name for every move, the earlier remains cannot get in the way.

Take applet demo in version 1.0, whose folder holds three files, and suppose that one of them cannot be deleted. Under the present lines, deleteRecursively returns false, deleteLocalApplet returns false, and the folder remains with at least that one file, so the applet still counts as installed. Under the new lines, the folder is first renamed into applet_trash. The recursive delete there still fails on the same file, but the applet's path is empty and deleteLocalApplet returns true.

That return value is a deliberate change. Today true means that every file is gone or that the folder was never there. From now on it means that nothing is left at the applet's path. I think this is the more useful answer for callers, because what they want to know is whether the applet is still in place. The missing-folder case keeps returning true, since it fits the same definition.

renameTo can fail, for example when the trash directory cannot be created. In that case I fall back to the recursive delete in place and return its result, exactly as now. This fallback can still leave a partial folder, so the guarantee is not absolute. Refusing to delete at all would be worse, because applets would then pile up on a device where the rename does not work. I ignore the result of mkdirs on purpose: if the directory really is missing, the rename fails and the fallback takes over, and if another thread has just created it, the rename succeeds.

Something has to empty the trash later, and deleteOldAppletInfos is the natural place, since it is the existing pass that removes old applets and AppletLoader already calls it. It purges the trash before it reads the old records, so remains are retried even when the record list is empty. Files that still cannot be deleted are logged and wait for the next pass. AppletLoader and AppletDefaultLoader both extend this class, so one could purge while the other is deleting. Both would then only be deleting files in the trash, so the worst result is a misleading log line.

The cleanup itself has two related weaknesses. It is a suspend function, yet it goes through getOldLocalAppletInfos and getInstalledVersion, and the header comment says that preference reads block the calling thread with runBlocking. The folder deletion also runs on whatever thread the caller uses. I wrap the body in withContext(Dispatchers.IO) and collect the preference flows directly, so the caller's thread stays free. The two blocking methods stay as they are for callers that need them outside a coroutine. Neither is probably overridden in a subclass, but that is worth checking, because the cleanup no longer calls them.

The second weakness is that the loop has no error handling, so an exception on one record ends the whole pass. Suppose the old records are demo 1.0, demo 1.1 and notes 2.0, that demo 1.1 is installed, and that reading the installed version throws for the first record only. Today the exception leaves deleteOldAppletInfos and the other two records are not touched. With the new lines, demo 1.0 is logged and stays stored, demo 1.1 has its record cleared and keeps its folder, and notes 2.0 is deleted and its record cleared. CancellationException is rethrown, because swallowing it would keep a cancelled coroutine running.

A failed read of the installed version must not be turned into an empty version. An empty string never equals a stored, non-empty version, so the comparison would treat the applet in use as outdated and delete it. That is why the per-record function lets the exception through and the loop catches it one level up, where the only consequence is that the record is kept. A missing record still gives null, which does not match either, so such an old version is deleted as it is now. If clearing a record fails after its folder is gone, the next pass finds no folder, gets true and clears it.

The rules for records otherwise stay the same. Records without an id or a version are skipped and stay stored, a record that matches the installed version only loses its record, and any other record is cleared only when deleteLocalApplet returns true. I copy appletId and version into local values so that the null checks carry over to the per-record function. The closing log line currently prints the whole list for every record that reaches it; inside that function it prints only the applet concerned.

Tests should pin down that after deleteLocalApplet returns true the applet's path no longer exists, including when the trashed copy cannot be fully removed. They should also cover the fallback by placing a plain file where the trash directory belongs, which makes the rename fail. For the cleanup, I would check that a leftover trash entry disappears even with no old records, that the installed version keeps its folder while its record is cleared, and that a read failure on the first record leaves that record stored while the later ones are still handled.

@@ -3,8 +3,10 @@
  * its id and version, and reads installed and old applet records from a preference repository.
  * Folder paths come from getAppletKey joined to getAppletRootDirectory. Index lookup first moves
  * old folder layouts into the flat one through AppletDirManager, then looks for index.html.
- * Cleanup walks the old records, deletes their folders and clears the records. Preference reads
- * block the calling thread with runBlocking.
+ * A folder is deleted by renaming it into a trash folder and emptying that afterwards, so an applet
+ * normally leaves its own path in one step. Cleanup purges the trash, walks the old records,
+ * deletes their folders and clears the records. Preference reads block the calling thread with
+ * runBlocking, except in the cleanup, which suspends instead.
  */
 package com.prirator.components.applet.loader
 
@@ -16,10 +18,19 @@
 import com.prirator.components.applet.data.entity.LocalOldAppletInfo
 import com.prirator.components.applet.data.repository.AppletPreferenceRepository
 import com.prirator.frame.common.util.Logger2
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.UUID
+
+/**
+ * Sits beside the applet root, not inside it, so that trashed folders are never taken for applets.
+ */
+private const val APPLET_TRASH_DIR = "applet_trash"
 
 abstract class LocalAppletManager : LocalAppletRepository {
     /**
@@ -81,6 +92,13 @@
             file.mkdirs()
         }
         return file.absolutePath
+    }
+
+    /**
+     * Does not create the folder; moveToTrash does that when it first needs it.
+     */
+    private fun getTrashDirectory(): File {
+        return File(appContext.filesDir, APPLET_TRASH_DIR)
     }
 
     override fun getOldLocalAppletInfos(): MutableList<LocalOldAppletInfo> {
@@ -156,18 +174,25 @@
     }
 
     /**
-     * Returns true when the folder does not exist, so callers treat a missing folder the same as a
-     * successful delete.
+     * Returns true once nothing is left at the applet's path, so callers treat a missing folder the
+     * same as a successful delete. Files that cannot be deleted after the move to the trash do not
+     * change the result; the next cleanup tries them again.
      */
     override fun deleteLocalApplet(appletId: String?, appletVersion: String?): Boolean {
-        var path = getAppletPath(appletId, appletVersion)
-        val file = File(path)
+        val file = File(getAppletPath(appletId, appletVersion))
         Log.i("FMF_APPLET", "deleteLocalApplet: ${file.absolutePath}")
-        if (file.exists()) {
+        if (!file.exists()) {
+            return true
+        }
+        val trashed = moveToTrash(file)
+        if (trashed == null) {
+            // The rename failed, so delete in place; this can leave a partly emptied folder.
             val deleteRecursively = file.deleteRecursively()
             Log.i("FMF_APPLET", "deleteLocalApplet: $deleteRecursively")
             return deleteRecursively
         }
+        val purged = trashed.deleteRecursively()
+        Log.i("FMF_APPLET", "deleteLocalApplet: moved to trash, purged: $purged")
         return true
     }
 
@@ -184,6 +209,31 @@
     }
 
     /**
+     * Returns the folder's new location, or null when the rename fails and the folder is still at
+     * its old path. The random name keeps remains of an earlier delete from blocking the move.
+     */
+    private fun moveToTrash(appletDir: File): File? {
+        val trashDir = getTrashDirectory()
+        // The result is ignored: without the folder the rename below fails as well.
+        trashDir.mkdirs()
+        val target = File(trashDir, UUID.randomUUID().toString())
+        return if (appletDir.renameTo(target)) target else null
+    }
+
+    /**
+     * Deletes what earlier deletes left in the trash; anything that still fails waits for the next
+     * call.
+     */
+    private fun purgeTrash() {
+        val leftovers = getTrashDirectory().listFiles() ?: return
+        for (leftover in leftovers) {
+            if (!leftover.deleteRecursively()) {
+                Logger2.debug("FMF_APPLET", "purgeTrash not deleted: ========>${leftover.absolutePath}")
+            }
+        }
+    }
+
+    /**
      * Accepts every id and version pair.
      */
     override fun isVersionValid(appletId: String, appletVersion: String): Boolean {
@@ -192,7 +242,8 @@
 
     /**
      * Only checks that the folder exists, not what it contains, and unlike getAppletRootDirectory
-     * it does not create the root folder.
+     * it does not create the root folder. An applet that deleteLocalApplet has moved to the trash
+     * no longer counts, even while its files are still being deleted.
      */
     override fun isAppletInstalled(appletId: String, appletVersion: String): Boolean {
         val file = File(appContext.filesDir, "applet")
@@ -202,41 +253,47 @@
     }
 
     /**
-     * Records that lack an id or a version are skipped and stay stored. A record that matches the
-     * installed version keeps its folder and only has the record cleared. For any other record the
-     * record is cleared only if the delete succeeds, so a failed delete remains listed for the
-     * next run.
-     */
-    override suspend fun deleteOldAppletInfos() {
-        val oldLocalAppletInfos = getOldLocalAppletInfos()
+     * Runs on the IO dispatcher and first purges what earlier deletes left in the trash. Records
+     * that lack an id or a version are skipped and stay stored. A record whose cleanup throws also
+     * stays stored, and the loop goes on with the next one.
+     */
+    override suspend fun deleteOldAppletInfos(): Unit = withContext(Dispatchers.IO) {
+        purgeTrash()
+        val oldLocalAppletInfos = preferenceRepository.getLocalOldAppletInfos().first()
         Logger2.debug("FMF_APPLET", "oldLocalAppletInfo: ========>$oldLocalAppletInfos")
         for (oldLocalAppletInfo in oldLocalAppletInfos) {
-            if (oldLocalAppletInfo.appletId.isNullOrEmpty() || oldLocalAppletInfo.version.isNullOrEmpty()) {
+            val appletId = oldLocalAppletInfo.appletId
+            val version = oldLocalAppletInfo.version
+            if (appletId.isNullOrEmpty() || version.isNullOrEmpty()) {
                 continue
             }
-            val injectedVersion = getInstalledVersion(oldLocalAppletInfo.appletId)
-            if (oldLocalAppletInfo.version == injectedVersion) {
-                // skip delete for current applet
-                preferenceRepository.cleanOldAppletInfo(
-                    oldLocalAppletInfo.appletId,
-                    oldLocalAppletInfo.version
-                )
-                Logger2.debug("FMF_APPLET", "skipDeleteCurrentApplet: ========>${oldLocalAppletInfo.appletId}_${oldLocalAppletInfo.version}")
-                continue
-            }
-            if (
-                deleteLocalApplet(
-                    oldLocalAppletInfo.appletId,
-                    oldLocalAppletInfo.version
-                )
-            ) {
-                preferenceRepository.cleanOldAppletInfo(
-                    oldLocalAppletInfo.appletId,
-                    oldLocalAppletInfo.version
-                )
-            }
-            // Logs the whole list on every pass of the loop, not just the current record.
-            Logger2.debug("FMF_APPLET", "deleteOldAppletInfo: ========>$oldLocalAppletInfos")
-        }
+            try {
+                deleteOldApplet(appletId, version)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger2.debug("FMF_APPLET", "deleteOldAppletInfo error ${appletId}_$version ==========> $e")
+            }
+        }
+    }
+
+    /**
+     * The installed version keeps its folder and only has the record cleared. For any other version
+     * the record is cleared only if the delete succeeds, so a failed delete remains listed for the
+     * next run. A failed read of the installed version is thrown to the caller, because taking it
+     * for "not installed" would delete the applet in use.
+     */
+    private suspend fun deleteOldApplet(appletId: String, version: String) {
+        val installedVersion = preferenceRepository.getLocalAppletInfoById(appletId).first()?.appletVersion
+        if (version == installedVersion) {
+            // skip delete for current applet
+            preferenceRepository.cleanOldAppletInfo(appletId, version)
+            Logger2.debug("FMF_APPLET", "skipDeleteCurrentApplet: ========>${appletId}_$version")
+            return
+        }
+        if (deleteLocalApplet(appletId, version)) {
+            preferenceRepository.cleanOldAppletInfo(appletId, version)
+        }
+        Logger2.debug("FMF_APPLET", "deleteOldAppletInfo: ========>${appletId}_$version")
     }
 }
